The build command always carries on after a failure. A step that fails is reported, and the remaining steps of that partition still run on the same job. A failed lookup of a cached LST still falls through to a local build, and every further partition is built. In CI, or while chasing a broken repository, that means waiting for work whose result is already known to be a failure, with the real error scrolled away. Add an opt-in way to stop the whole build at the first failure. Still report the summary and the error exit. Leave today's behaviour unchanged as the default.

Today `run` loops over every repository and every partition and calls `build` for each. It counts partitions and failed partitions, then prints a summary or throws a `CommandException` whose partial-success flag depends on whether anything succeeded. Inside `build`, a failed Moderne lookup sets `succeeded` to false but falls through to the local steps. A step that throws is caught inside the step loop, reported through `reportFailure`, and the loop goes on to the next step. The comments say plainly that this is deliberate: "one failing step does not stop the later steps on the same job". So there is no path at all that stops early. The only way to stop is to interrupt the process, which loses the summary.

I want a boolean picocli option, `--fail-fast`. It fits next to the existing `path` parameter as a `CommandLine.Option` field. That annotation comes from the picocli library the file already imports, so no new import is needed. The flag has to be honoured in three places, because failure can come from three sources. The first is the cached-LST lookup. The second is any step in the loop. The third is the outer partition loop, which must not start another partition once one has failed.

In the step loop I break out of the `for` right after `reportFailure` when `failFast` is set. The `try`-with-resources around `stepReceiver` has already closed by the time the `catch` runs, so breaking there is clean. In the lookup `catch` I return false straight away when `failFast` is set, rather than trying the local build. The outer `receiver` resource is still closed by its own `try`. `reportFailure` always returns false, so returning false after calling it is consistent with the existing convention.

In `run` I label the outer loop and break it after `progressBar.unindent()` once `failFast` is set and `failedPartitions` is above zero. I check after the unindent so the progress bar's indentation stays balanced. Partitions that are never reached are simply not counted. I did think about counting all partitions up front, so the summary could say how many were skipped. That would mean calling `getPartitions()` a second time for every repository, and that probably isn't free. So I only record that the run stopped early with a `stoppedEarly` flag and mention it in the error text.

The summary logic otherwise stays the same. With the flag off, the message is still "Built 2 of 3 repositories; 1 had build steps that failed." for three partitions with one failure, and partial success is still true. With the flag on, take three partitions where the second fails. Today all three are built and the message is the same as above. With the new lines, the third is never started and `partitions` is 2. The message becomes "Built 1 of 2 repositories; 1 had build steps that failed; stopped at the first failure because of --fail-fast." and partial success is true, since 1 < 2. If the very first partition fails, the message is "Built 0 of 1 repository; ..." and partial success is false. That is right, because nothing was built.

One edge case: the failing partition may be the last one. `stoppedEarly` is then still set, and the text still says the build stopped at the first failure. That remains true, because no later step of that partition ran after the failure. Another: under `--fail-fast` a successful download still returns true as before, and only a thrown error during the lookup short-circuits. A third: the check in `run` tests `failedPartitions > 0`, not the result of the current call. Since it breaks on the first failure, the two can never differ.

The comments need to stay truthful. The file header says failures end the command in an error, so I add a sentence about what `--fail-fast` stops. The `run` Javadoc says "A failed step is reported and the rest go on", which now needs an "unless". The lookup comment says an error "still falls through to the local build", and that needs the same qualification. The step-loop comment gets the same treatment, and the comment about the partial-success example gains a note on the early-stop wording.

A test should pin down four things. Without the flag, a failing step is followed by the later steps and the later partitions, and the message is unchanged. With the flag, no step after the failing one has its `hasWork` called. With the flag, a second partition is never built after the first fails, and the exception text carries the early-stop clause. Finally, with the flag, a lookup that throws leads to no local step being run.

@@ -4,7 +4,8 @@
  * order. Each step is asked hasWork, then validate, then build, all against one shared BuildJob,
  * so claims and manifest paths from earlier steps shape later ones. Failures are logged to the
  * partition's build log and shown under the step, and the command ends in an error when any
- * partition had one.
+ * partition had one. With --fail-fast the first failure ends the build: no later step of that
+ * partition runs and no later partition is built.
  */
 package io.moderne.cli.commands;
 
@@ -35,9 +36,13 @@
     @CommandLine.Parameters(index = "0", description = "A repository, or a directory that holds repositories.")
     Path path;
 
+    @CommandLine.Option(names = "--fail-fast", description = "Stop at the first failure instead of going on with the remaining build steps and repositories.")
+    boolean failFast;
+
     /**
      * Builds each partition of each repository with its configured steps or the default pipeline,
-     * unless Moderne holds a matching LST to download. A failed step is reported and the rest go on.
+     * unless Moderne holds a matching LST to download. A failed step is reported and the rest go on,
+     * unless --fail-fast is given, in which case nothing after the first failure is built.
      */
     @Override
     public void run() {
@@ -52,7 +57,9 @@
         printHeader("Building LSTs of " + repositories.size() + (repositories.size() == 1 ? " repository" : " repositories"));
         int partitions = 0;
         int failedPartitions = 0;
+        boolean stoppedEarly = false;
         try (IndentProgressBar progressBar = progressBar()) {
+            repositoryLoop:
             for (Repository repository : repositories) {
                 for (Repository partition : repository.getPartitions()) {
                     partitions++;
@@ -62,6 +69,11 @@
                         failedPartitions++;
                     }
                     progressBar.unindent();
+                    if (failFast && failedPartitions > 0) {
+                        // Partitions not yet reached are neither built nor counted.
+                        stoppedEarly = true;
+                        break repositoryLoop;
+                    }
                 }
             }
         }
@@ -69,8 +81,10 @@
         if (failedPartitions > 0) {
             // With 3 partitions and 1 failed this reads "Built 2 of 3 repositories; 1 had build
             // steps that failed." and is flagged as a partial success; when every partition failed
-            // it is not.
-            throw CommandException.builder(summary + "; " + failedPartitions + " had build steps that failed.")
+            // it is not. After --fail-fast stops the build, only the partitions reached are
+            // counted and the message says so.
+            throw CommandException.builder(summary + "; " + failedPartitions + " had build steps that failed"
+                            + (stoppedEarly ? "; stopped at the first failure because of --fail-fast." : "."))
                     .partialSuccess(failedPartitions < partitions)
                     .build();
         }
@@ -96,8 +110,8 @@
             if (config.getTenant().isConfigured(partition)) {
                 try {
                     // A found download returns at once and skips every local step; an error while
-                    // looking marks the partition failed but still falls through to the local
-                    // build.
+                    // looking marks the partition failed and, unless --fail-fast is given, still
+                    // falls through to the local build.
                     ModerneDownload download = ModerneDownload.findCached(partition, config.getTenant().lookup(partition), buildLog);
                     if (download != null) {
                         List<Path> downloaded = download.download(outputDir);
@@ -106,6 +120,10 @@
                     }
                 } catch (Exception e) {
                     succeeded = reportFailure(progressBar, "Looking for an LST in Moderne", e, buildLog);
+                    if (failFast) {
+                        // With --fail-fast the local build is not tried after a failed lookup.
+                        return false;
+                    }
                 }
             }
             BuildJob job = new BuildJob(partition, buildLog, receiver);
@@ -123,9 +141,12 @@
                         progressBar.intermediateResult("  " + Icons.SUCCESS + " Done");
                     }
                 } catch (Exception e) {
-                    // The step's failure is reported and the loop moves on, so one failing step
-                    // does not stop the later steps on the same job.
+                    // The step's failure is reported and, unless --fail-fast is given, the loop
+                    // moves on, so one failing step does not stop the later steps on the same job.
                     succeeded = reportFailure(progressBar, step.getDisplayName(), e, buildLog);
+                    if (failFast) {
+                        break;
+                    }
                 }
             }
         }
